The executing-session mark is unbalanced when a script is run block by block. The session is marked once while the executor is prepared, but the mark is cleared after every block, so in a multi-block run every block after the first runs with the session reported as idle. If preparation fails (environment building, parsing, context setup or evaluation), nothing clears the mark, and the session stays flagged as executing for good. The same happens if saving history or publishing events throws. Every mark should be paired with exactly one release, whatever fails.

Today the coordinator calls `sessionUsageCollector.executeSessionUsage(session.getId())` once in getBlockExecutor, right after preprocessing. The comment beside it says the matching removal happens in executeBlock's finally block or in abortExecution. But executeBlock runs once per block, and its finally calls `removeExecuteSessionUsage` every time. So one mark is matched by as many removals as there are blocks.

Take a run of three blocks. The session is marked during preparation. Block 1 runs marked, and its finally clears the mark. Blocks 2 and 3 then run with nothing marked; their removals act on a mark that is already gone. Since the collector is keyed by session id, it is probably set-like, and anything that relies on it to see a busy session sees an idle one during most of the run. If it counts instead, the count would go negative. Either way the pairing is wrong.

The second gap is preparation failure. The mark is recorded before createLanguageEnvironment and getCachedOrParse, and both run outside the try that wraps the rest of setup. Suppose getCachedOrParse throws a QuabevelScriptException for a syntax error. No executor is returned, so no executeBlock finally ever runs. The caller has no reason to abort a run that never started. The mark stays set. The same holds when createSqlExecutionContext or `quabevelScript.eval` fails inside the main try: its catch calls cleanupSession and rethrows, but cleanupSession does not touch the collector.

The third gap is inside the block's finally. `removeExecuteSessionUsage` is its last statement, after saveQueryHistory and sendEvents. If saving history to the store or publishing an event throws, the removal is skipped.

The rule I want is simple: every mark has exactly one release, and the release cannot be skipped. Preparation marks the session and releases its own mark when preparation ends, whether it succeeded or failed. Each executeBlock marks the session just before it runs the block and releases that mark in its finally. Between blocks the session is not marked, which matches what happens today after the first block. The difference is that blocks 2 and onward are now covered while they run.

I considered another design, where the mark spans the executor's whole lifetime: set during preparation and released only in close() and on setup failure. That would drop the per-block removal entirely. The existing comment, though, says the removal belongs to executeBlock's finally, which points to a per-block mark as the intent. A lifetime mark would also show a session as executing while the caller sits between blocks or forgets to close. Pairing per block keeps the current meaning of the mark and makes it consistent. abortExecution keeps removing the mark. If an abort lands during a block, the block's finally removes it again, which is exactly what happens today, so abort needs no change.

For preparation, I move the mark down to just before createLanguageEnvironment. The ResourceDescriptor construction above it is a plain constructor call. I then wrap environment building and parsing in a small try whose catch releases the mark and rethrows. Reindenting the whole setup into one big try would be far more churn. Both locals become final and are assigned inside that try. The parse supplier lambda captures `languageEnvironment`, which is final and definitely assigned on the statement before, so that still compiles. Because the catch always rethrows, `parseResult` is definitely assigned after the try for the anonymous executor to use. The main setup try gains a finally that releases the preparation mark on both paths. If cleanupSession itself throws in the catch, the finally still runs. Both catches use the existing `catch (Exception e) { ...; throw e; }` shape, which compiles without a throws clause because the guarded calls throw only unchecked exceptions.

In executeBlock I place the new mark immediately before the try, not at the top of the method. The block lookup's orElseThrow, `queryState.init`, processQueryForLogging and createConnectionInfo all run before the try. If the mark came first, a failure in any of them would leave it behind. Right before the try, every mark set is covered by the finally.

Inside that finally I nest a try/finally around saveQueryHistory and sendEvents, so the release runs even when either of them throws. `history` is assigned in the nested try block, so it is still definitely assigned for `return executionSummaryService.toExecution(history)` after the outer try. That return is only reached on success, as before. If saving history throws, that exception still replaces the original one, as it does today. I am not changing which exception the caller sees. Only the release is guaranteed.

Now the same examples under the new lines. A three-block run gives four marks and four releases: one pair for preparation and one pair per block. Each block runs while the session is marked. A syntax error in parsing gives one mark and one release, made by the new catch, and the exception still propagates unchanged. An eval failure inside the main try gives one mark, then cleanupSession from the catch, then one release from the finally. A block whose history save throws still releases its mark.

Several comments become false and need rewording: the field comment on `sessionUsageCollector`, the note beside the old mark, the comment on the block's removal (it no longer clears a mark set in getBlockExecutor), and the comment on the main try, which should say the preparation mark is released there too. Nothing a caller passes or receives changes. getBlockExecutor and abortExecution keep their signatures, and the executor's results and exceptions are the same.

A test should use a mock SessionUsageCollector and compare call counts. Running three blocks should give four executeSessionUsage and four removeExecuteSessionUsage calls. At every execute of a block, the collector should report the session as marked. A facade whose getCachedOrParse throws should give one of each and rethrow. An eval that throws should still release the mark after cleanupSession. A history service whose save throws should still see the block's removal. An abort during a block should stay as harmless as it is now.

@@ -127,8 +127,10 @@
     private final PreferenceService preferenceService;
     private final IdGenerator idGenerator;
     /**
-     * Marks a session as executing when a block executor is prepared; the mark is removed after
-     * each executed block and on abort.
+     * Marks a session as executing while a block executor is being prepared and while each block
+     * runs. Every mark is paired with exactly one removal: preparation releases its own mark when
+     * it finishes, successfully or not, and each executed block releases the mark it set. Abort
+     * also removes the mark of the running block.
      */
     private final SessionUsageCollector sessionUsageCollector;
     private final ScriptPreprocessor scriptPreprocessor;
@@ -231,28 +233,37 @@
         // can later be converted through this result.
         final ScriptPreprocessResult preprocessorResult = silentPreprocessor.apply(scriptResource.script());
 
-        // Recorded before anything can fail below; the matching removal happens in executeBlock's
-        // finally block or in abortExecution.
-        sessionUsageCollector.executeSessionUsage(session.getId());
-
         // Carries both the raw and the preprocessed script so the package system and parser can
         // refer to either.
         final ResourceDescriptor.Script resource = new ResourceDescriptor.Script(
                 scriptResource.scheme(), scriptResource.id(), scriptResource.script(),
                 preprocessorResult.script());
 
-        final LanguageEnvironment languageEnvironment = createLanguageEnvironment(session,
-                platformInstance.getPlatformInfo(),
-                resource, sqlProcessor, parserOptions, executionProps, silentPreprocessor);
-
-        // The supplier only runs when the facade has no cached parse for this execution id, so
-        // repeated calls with the same id skip reparsing and reuse the same blocks and parameters.
-        final ParseResult parseResult = quabevelScript.getCachedOrParse(
-                executionId,
-                languageEnvironment,
-                () -> createParseContext(resource, executionProps, parserOptions, preprocessorResult, sqlProcessor,
-                        languageEnvironment.errorPositionFactory)
-        );
+        // Preparation marks the session as executing; the mark is released by the finally block of
+        // the setup below, or right here if building the environment or parsing fails, so a failed
+        // preparation never leaves the session marked. Each executed block sets its own mark.
+        sessionUsageCollector.executeSessionUsage(session.getId());
+
+        final LanguageEnvironment languageEnvironment;
+        final ParseResult parseResult;
+        try {
+            languageEnvironment = createLanguageEnvironment(session,
+                    platformInstance.getPlatformInfo(),
+                    resource, sqlProcessor, parserOptions, executionProps, silentPreprocessor);
+
+            // The supplier only runs when the facade has no cached parse for this execution id, so
+            // repeated calls with the same id skip reparsing and reuse the same blocks and parameters.
+            parseResult = quabevelScript.getCachedOrParse(
+                    executionId,
+                    languageEnvironment,
+                    () -> createParseContext(resource, executionProps, parserOptions, preprocessorResult, sqlProcessor,
+                            languageEnvironment.errorPositionFactory)
+            );
+        } catch (Exception e) {
+            // Nothing else has been set up yet, so only the preparation mark has to be released.
+            sessionUsageCollector.removeExecuteSessionUsage(session.getId());
+            throw e;
+        }
 
         // Holds the script and monitoring service of the block currently running; the SQL
         // context's delegating monitor and the LLM executor's script supplier read from it, so it
@@ -267,7 +278,8 @@
                         () -> platformInstance.createDataProvider(session.getConnectionOverrides(), DataProviderCreationOptions.RUN_SCRIPT_WITH_ABORT_WITH_QUERY)
                 );
         // Any failure while building contexts or evaluating the script triggers cleanupSession and
-        // rethrows, so no half-built executor leaks connections.
+        // rethrows, so no half-built executor leaks connections; the preparation mark is released
+        // in finally on both paths.
         try {
             // One result handler feeds the given consumer and is shared by the SQL context, the
             // LLM executor and the interpreter.
@@ -355,6 +367,10 @@
                     final ProviderConnectionInfo connectionInfo =
                             platformInstance.createConnectionInfo(session.getConnectionOverrides());
 
+                    // Marked only now, right before the try, so every mark set here is released by
+                    // the finally block below and nothing thrown earlier can leave it behind.
+                    sessionUsageCollector.executeSessionUsage(session.getId());
+
                     QueryHistoryRepresentation history;
                     // Whatever happens, history is created and events are sent in finally, and
                     // exceptions are rethrown so the caller still sees the failure.
@@ -380,21 +396,25 @@
                         product = ConnectedProduct.of(e);
                         throw e;
                     } finally {
-                        // History is built even when execution failed; saveQueryHistory decides
-                        // whether it is persisted.
-                        history = saveQueryHistory(executionProps, session, executionId, index, obfuscatedQuery,
-                                connectionInfo, platformId, monitoringService, block, executionMetadata, exception);
-
-                        // The success flag is true when no QuabevelScriptException was caught; the
-                        // event id combines the execution id and the block index.
-                        sendEvents(executionId, session.getId(), session.getUserId(), platformId,
-                                connectionInfo.getTrackingAuthenticationMethod(), product, parseResult.parameters(),
-                                parserOptions, executionProps, monitoringService, exception == null,
-                                executionProps.script().scheme(), index, blockToExecute);
-
-                        // Clears the usage mark set in getBlockExecutor after every block,
-                        // successful or not.
-                        sessionUsageCollector.removeExecuteSessionUsage(session.getId());
+                        // The usage mark set above is released in a nested finally, so a failure
+                        // while saving history or publishing events cannot leave the session marked.
+                        try {
+                            // History is built even when execution failed; saveQueryHistory decides
+                            // whether it is persisted.
+                            history = saveQueryHistory(executionProps, session, executionId, index, obfuscatedQuery,
+                                    connectionInfo, platformId, monitoringService, block, executionMetadata, exception);
+
+                            // The success flag is true when no QuabevelScriptException was caught; the
+                            // event id combines the execution id and the block index.
+                            sendEvents(executionId, session.getId(), session.getUserId(), platformId,
+                                    connectionInfo.getTrackingAuthenticationMethod(), product, parseResult.parameters(),
+                                    parserOptions, executionProps, monitoringService, exception == null,
+                                    executionProps.script().scheme(), index, blockToExecute);
+                        } finally {
+                            // Releases the mark set just before this block ran, after every block,
+                            // successful or not.
+                            sessionUsageCollector.removeExecuteSessionUsage(session.getId());
+                        }
                     }
                     // Only reached on success, since every caught exception is rethrown; the
                     // summary is built from the history just created.
@@ -414,6 +434,10 @@
             // instead.
             cleanupSession(session, dataProviderSupplier);
             throw e;
+        } finally {
+            // Preparation is over either way; its mark is released here, and each executed block
+            // marks the session again while it runs.
+            sessionUsageCollector.removeExecuteSessionUsage(session.getId());
         }
     }
 
